In the city list, a city that has areas stored cannot be picked itself. Tapping it always leads on to the area list, so a user who wants the whole city is forced to name one of its areas. Let a long press on a city end the picker with that city, whether or not it has areas. A plain tap must keep working as it does now. Where the list is hosted by something other than SelectCityActivity, a long press should still act like a tap, as it does today.

The city list offers one gesture, and the data decides what that gesture means. onItemClick counts the RegionTableArea rows whose city matches the tapped code. If the count is below 1, the city's result goes back to SelectCityActivity. Otherwise the province and the city are handed on to areaListFragment. The user has no say in which of the two happens.

That is reasonable for a city without areas, but it leaves a gap for the others. As soon as a single area is stored for a city, the branch that finishes with the city can no longer be reached from this screen. A user who cares only about the city as a whole has to settle for one of its areas, which is a narrower answer than the one they wanted to give.

The code for ending the picker with a city already exists: it asks CityRepository.findResultByCode for the result of item.code and passes that to finishWithResult. What is missing is a way for the user to ask for it. So I need a second gesture on the same row and a shared path to the finishing call, not a new kind of result.

I choose a long press because the screen needs no new layout or text for it, and the tap keeps its meaning. The adapter library that supplies OnItemClickListener also supplies OnItemLongClickListener with the same parameters and a Boolean result. The fragment can therefore register itself for both in the same place, while it builds the CityListAdapter. Each emission creates a new adapter, so both registrations have to happen there and not once in onPageViewCreated.

An alternative is an extra row at the top of the area list that stands for the whole city. That would be easier to discover, but it belongs to the area screen, needs its own label and would put something that is not an area among the areas. Another is an argument telling this fragment to ignore areas altogether, but that moves the choice from the user to whoever opens the picker. The drawback of the long press is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away from the existing flow.

The finishing call moves into a private finishWithCity, used by both handlers. It casts activity safely to SelectCityActivity, returns false when the cast fails, and otherwise finishes and returns true. The tap handler ignores the returned value, so in another host a tap on a city without areas still does nothing. Keeping the lookup in one place also means that a tap and a long press on the same city cannot drift apart in what they send back.

The returned value matters for the long press. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release of the finger count as an ordinary click. Today there is no long-press listener here, so holding a row ends as a click. Returning the value of finishWithCity preserves exactly that in a foreign host, and in SelectCityActivity it prevents a second action from following the finish.

Take a city with 5 stored areas, shown in SelectCityActivity. At present a tap evaluates 5 < 1L, which is false, and goes to the area list; a long press ends as the same click and gives the same outcome. With the new handler the tap still evaluates 5 < 1L and opens the area list, but the long press never counts areas. It calls finishWithCity, the activity receives the result for the city's own code, and the handler returns true.

Now take a city with 0 areas. A tap evaluates 0 < 1L, which is true, and finishes with the city both before and after. A long press on it gives the same result as the tap, only while the finger is still down instead of on release. In a different host, the long press returns false, the click follows, and the count decides as before: 0 areas does nothing, and 5 areas goes on to the area list.

One assumption deserves a check. Until now this screen has called findResultByCode only for cities without areas. The function takes nothing but a code, so it probably resolves a city with areas equally well, but that should be confirmed against the stored regions. The receiver of the result should likewise accept a city that has areas but names none; since it already accepts cities without an area, I expect that it does.

The lookup runs synchronously in the long-press handler, just as it does in the tap handler today. I leave it that way, because it is the same call made once per deliberate gesture, and moving only one of the two off the main thread would make them behave differently. The long press skips the area count, so it does no more database work than the tap that finishes. The file's opening description and the comment on the adapter registration speak only of taps, so both need to mention the new gesture.

A test should pin down four cases. In SelectCityActivity, a long press on a city with areas finishes with that city's code and does not navigate. A tap on the same city still opens the area list with both the province and the city. A long press on a city without areas yields the same result as a tap. In another host, onItemLongClick returns false and finishes nothing, which is what lets the click go ahead.

@@ -5,6 +5,10 @@
  * areas stored for the tapped city. With none, the city's result goes straight back to
  * SelectCityActivity; otherwise the province and city are passed to areaListFragment, whose setup
  * expects exactly these two keys.
+ *
+ * A long press picks the city as a whole: its result goes straight back to SelectCityActivity
+ * even when areas are stored for it. In any other host the long press is not consumed and ends
+ * as an ordinary tap.
  */
 package com.sollevik.calendar.module.select_city
 
@@ -24,12 +28,14 @@
 import region.AreaAdapter
 import com.dbflow5.query.SQLite
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import lifecycle.AutoDisposeScope
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class CityListFragment : BaseV2Fragment<SelectCityListBinding>(), OnItemClickListener {
+class CityListFragment : BaseV2Fragment<SelectCityListBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Set from the arguments in onPageViewCreated; initData reads it and onItemClick forwards it,
@@ -49,9 +55,10 @@
             .subscribe(object : Consumer<List<CityItemModel>> {
                 private fun showCities(it: List<CityItemModel>) {
                     // Each emission replaces the adapter with a new one and registers this
-                    // fragment for its taps.
+                    // fragment for its taps and long presses.
                     binding.rvList.adapter = CityListAdapter(it).apply {
                         setOnItemClickListener(this@CityListFragment)
+                        setOnItemLongClickListener(this@CityListFragment)
                     }
                 }
 
@@ -73,9 +80,7 @@
         ) {
             // A count of 0 lands here; in any host other than SelectCityActivity the tap does
             // nothing.
-            if (activity is SelectCityActivity) {
-                (activity as SelectCityActivity).finishWithResult(CityRepository.findResultByCode(item.code))
-            }
+            finishWithCity(item)
         } else {
             val bundle: Bundle = Bundle()
             // The keys "province" and "city" must match what AreaListFragment reads; a missing one
@@ -84,6 +89,33 @@
             bundle.putParcelable("city", item)
             scaffoldNavigate(R.id.areaListFragment, bundle)
         }
+    }
+
+    /**
+     * Picks the pressed city itself, without asking for an area. The areas are not counted here,
+     * because the outcome is the same with and without them.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = adapter.getItem(position) as CityItemModel
+        // true consumes the gesture, so no tap follows the finish. false lets the release of the
+        // finger count as a tap, which then ends up in onItemClick.
+        return finishWithCity(item)
+    }
+
+    /**
+     * Ends the picker with the given city as its result.
+     *
+     * @return true when the host is SelectCityActivity and has been given the result, false when
+     * the host is anything else and nothing has happened
+     */
+    private fun finishWithCity(city: CityItemModel): Boolean {
+        val host = activity as? SelectCityActivity ?: return false
+        host.finishWithResult(CityRepository.findResultByCode(city.code))
+        return true
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
